A dashboard tile only shows what it was given before its setup call. A title, picture, click listener, width mode or refresh icon set afterwards is stored but never appears, while the badge count does update. Running setup a second time is no way out, because it puts another copy of the tile layout inside the same view.

Later changes to any of these should show on the tile at once, and repeated setup should refresh the one existing layout, including its side margin. Resizing a tile already placed in a parent must keep the rest of its placement. Tiles configured before a single setup call must look as they do now.

The tile has two phases today. The setters fill fields, and initView inflates the layout, looks up the child views and copies the fields into them. After that the fields and the screen drift apart: setTitle, setPicture, setCLickListener, setIsWide and setShowRefreshIndicator each consist of a plain assignment. If a tile is initialised with the title "Listings" and then receives setTitle("My listings"), the field holds the new text and the TextView still shows the old one. The badge is the exception, as the header comment itself says.

The obvious workaround, calling initView again, makes things worse. It inflates unconditionally with this view as the root, so a second call adds a second set of children. The lookups then search from the same root and find the first match, which is in the older copy, so the newer copy keeps whatever the layout file puts in it and probably lies over the real one.

Margins show the same trouble on a smaller scale. With a density of 2.75 the 8 dp margin becomes 22 px. Calling initView(true) and then initView(false) on a narrow tile sets an end margin of 22 on the container, then a start margin of 22 on that same container, and nothing takes the first one away. The tile ends up inset on both sides although it should only have the start margin.

So I want two properties: the layout is inflated once per tile, and every visible value has one place that puts it on screen, usable both from initView and from its setter. That leads me to split initView into a one-time part, which inflates and looks up views, and a repeatable part, which applies the current fields. The check for whether inflation has happened can rest on dashboardItemContainer being non-null, much as the badge already relies on its container, so I need no extra flag that could disagree with the views.

The alternative the code suggests is to clear the children with removeAllViews and inflate afresh on each initView. That cures the stacking but not the silent setters, and it throws away and rebuilds views to change one string. It also forces every caller who only wants a new title to know the tile's side. Having each setter call initView has the same cost and the same need for the side, so I prefer narrow updates.

Title, picture, listener and refresh icon are simple: store the value, and if the layout exists, pass it to the view concerned. Before initView the setters still only store, so the current order of calls keeps working. The dashboard screen sets title, picture, width mode, type and listener, and for the lockbox tile the refresh flag, and then calls initView, which reads the same fields as before.

Width needs more care. Right now initView builds new FrameLayout.LayoutParams every time and assigns them to the view. That is fine while the tile has no parent, but once it has been added, the parent may have swapped those parameters for its own kind, since a ViewGroup converts parameters it does not accept. Handing FrameLayout parameters to a tile inside some other container risks a ClassCastException at the next measure. I therefore create the FrameLayout parameters only in the one-time part, with the same MATCH_PARENT and WRAP_CONTENT start values, and afterwards only alter the width field of whatever parameters the view holds and set them back so that a layout pass is requested.

That keeps the first result identical. On a 1080 px display a wide tile gets 1080 and a narrow one gets (int)(1080 * 0.50), which is 540, with wrap-content height in both cases. It also means that a later width change leaves the parent's other settings, such as gravity or outer margins, as they are.

The width mode affects the margin too: an even narrow tile has a start margin, an even wide one has none. A live setIsWide must therefore recompute the margin, and for that it has to know which side the tile is on. The side only exists as the initView argument at present, so I keep it in a field. Take initView(false) on a narrow tile followed by setIsWide(true), at 1080 px and density 2.75. Today the tile stays at 540 px with a 22 px start margin; afterwards it is 1080 px wide and the start margin returns to its starting value.

What that starting value is deserves thought. I could reset an unneeded side to zero, but the layout file may give the container side margins of its own, and the present code leaves the side it does not choose alone. I record both margins right after inflation, before any tile margin is applied, and restore those. A layout with no side margins gives zero, and one with margins keeps them.

There is a subtle point about direction. Writing a relative margin that was never set can change how left and right margins resolve in a right-to-left layout. To avoid touching the unused side on first setup, I set a margin only when it differs from the wanted value. On the first pass the unused side equals what was just recorded, so it is not written at all, which matches today's behaviour.

The rules themselves stay: an odd tile gets the end margin whether wide or narrow, an even narrow tile gets the start margin, and an even wide tile gets neither. Passing null to setCLickListener after setup now clears the attached listener, which is the natural reading of the call. The setters now touch views once the tile is set up, so from then on they belong on the main thread, as setBadgeCount already does. The item type has no visual effect, so its setter needs nothing.

Several comments become false with this. The header says that late values do not reach the screen and that each call inflates another copy; the notes on the refresh flag, the listener field and the listener setter all tell callers to act before initView. They have to describe the new behaviour, otherwise people will keep working around a limit that is gone. The note on setBadgeCountData, that initView must have run first, remains right.

A test should pin down that two initView calls leave the same child count as one, and that initView(true) followed by initView(false) leaves a margin on the start side only. It should check each setter after initView against its child view, including a click reaching a replaced listener. It should also put a tile in a parent that is not a FrameLayout, toggle the width mode and confirm that the parameter object keeps its class while the width changes. Last, a tile configured before a single initView call should have the same width, margins, icon visibility and text as it does now.

@@ -1,16 +1,17 @@
 /*
  * A dashboard tile view: callers first store a title, picture, type, click listener, width mode
  * and refresh flag through the setters, then call initView, which inflates the tile layout into
- * this view, sizes it, adds a side margin and copies the stored values into the child views. Most
- * setters only store a value, so anything set after initView does not reach the screen. The
- * exception is setBadgeCount, which also refreshes the badge once initView has looked up the badge
- * views. Each initView call inflates another copy of the layout into this view.
+ * this view, sizes it, adds a side margin and copies the stored values into the child views. From
+ * then on every setter with a visible effect also updates the tile on screen. Calling initView
+ * again reuses the layout inflated the first time and applies the stored values and the given side
+ * to it.
  */
 package com.pelvatro.sentrismartv2.controllers.SKSSHomeDashboard.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +23,18 @@
 public class DashboardItem extends ConstraintLayout {
 
     /**
-     * Read only inside initView to show or hide the refresh icon, so it must be set before that
-     * call.
+     * Shows or hides the refresh icon.
      */
     private boolean showRefreshIndicator = false;
     /**
-     * Selects full screen width in initView, and also suppresses the start margin that a narrow
-     * even tile would get.
+     * Selects full screen width, and also suppresses the start margin that a narrow even tile
+     * would get.
      */
     private boolean isWide;
+    /**
+     * Side given to the last initView call, kept so that a later width change can redo the margins.
+     */
+    private boolean isOdd;
     private String title;
     private int picture;
     /**
@@ -39,8 +43,7 @@
     private int badgeCountValue = 0;
     private Type itemType;
     /**
-     * Attached to the container only inside initView, so a listener set later never reaches the
-     * view.
+     * Attached to the container by initView, or at once when it is set after that call.
      */
     private OnClickListener listener;
     private TextView tileText;
@@ -49,6 +52,12 @@
     private ImageView refreshIndicator;
     private ConstraintLayout badgeContainer;
     private ConstraintLayout dashboardItemContainer;
+    /**
+     * Side margins the container has right after inflation, put back on a side that needs no tile
+     * margin any more.
+     */
+    private int layoutMarginStart;
+    private int layoutMarginEnd;
 
     public String getTitle() {
         return this.title;
@@ -81,54 +90,83 @@
      * margin, and even wide tiles none.
      */
     public void initView(boolean isOdd) {
+        this.isOdd = isOdd;
+        if (!isTileInflated()) {
+            inflateTile();
+        }
+
+        applyWidth();
+        applySideMargins();
+        applyRefreshIndicator();
+        setBadgeCountData();
+        tileImage.setImageResource(picture);
+        tileText.setText(title);
+        dashboardItemContainer.setOnClickListener(listener);
+    }
+
+    private boolean isTileInflated() {
+        return dashboardItemContainer != null;
+    }
+
+    /**
+     * Runs once per tile, on the first initView call.
+     */
+    private void inflateTile() {
         View view = inflate(this.getContext(), R.layout.view_tile, this);
         tileImage = view.findViewById(R.id.sksshsDashboardTileImage);
         tileText = view.findViewById(R.id.sksshsDashboardTileText);
         dashboardItemContainer = view.findViewById(R.id.dashboardItemContainer);
-        dashboardItemContainer.setOnClickListener(listener);
         refreshIndicator = view.findViewById(R.id.refreshIndicator);
         badgeContainer = view.findViewById(R.id.badgeCountContainer);
         badgeCount = view.findViewById(R.id.badgeCount);
 
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)dashboardItemContainer.getLayoutParams();
+        layoutMarginStart = params.getMarginStart();
+        layoutMarginEnd = params.getMarginEnd();
+
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Changes only the width of the current layout params, because a parent may have replaced them
+     * with its own kind when the tile was added.
+     */
+    private void applyWidth() {
         // Width comes from the screen, not the parent: on a 1080 px wide display a wide tile gets
         // 1080 px and a narrow one (int)(1080 * 0.50) = 540 px.
-        if (isWide) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = this.getContext().getResources().getDisplayMetrics().widthPixels;
-            view.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = (int) (this.getContext().getResources().getDisplayMetrics().widthPixels * 0.50);
-            view.setLayoutParams(layoutParams);
-        }
-
+        int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        layoutParams.width = isWide ? screenWidth : (int) (screenWidth * 0.50);
+        this.setLayoutParams(layoutParams);
+    }
+
+    private void applySideMargins() {
         // Apply some margin
         final float scale = getContext().getApplicationContext().getResources().getDisplayMetrics().density;
         // Converts 8 dp to pixels, rounding to nearest; with density 2.75 this is (int)(22 + 0.5)
         // = 22 px.
         int pixel = (int) (8 * scale + 0.5f);
-        if (isOdd) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)dashboardItemContainer.getLayoutParams();
-            params.setMarginEnd(pixel);
-            dashboardItemContainer.setLayoutParams(params);
-        } else {
-            if (!isWide) { // We do not need margin if could be as wide as the parent
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)dashboardItemContainer.getLayoutParams();
-                params.setMarginStart(pixel);
-                dashboardItemContainer.setLayoutParams(params);
-            }
-        }
-
+        // We do not need margin if could be as wide as the parent
+        int marginStart = !isOdd && !isWide ? pixel : layoutMarginStart;
+        int marginEnd = isOdd ? pixel : layoutMarginEnd;
+
+        // A side that already has the wanted margin is left untouched.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)dashboardItemContainer.getLayoutParams();
+        if (params.getMarginStart() != marginStart) {
+            params.setMarginStart(marginStart);
+        }
+        if (params.getMarginEnd() != marginEnd) {
+            params.setMarginEnd(marginEnd);
+        }
+        dashboardItemContainer.setLayoutParams(params);
+    }
+
+    private void applyRefreshIndicator() {
         if (showRefreshIndicator) {
             refreshIndicator.setVisibility(VISIBLE);
         } else {
             refreshIndicator.setVisibility(GONE);
         }
-
-        // Runs after the lookups above, so the badge views are no longer null here.
-        setBadgeCountData();
-        tileImage.setImageResource(picture);
-        tileText.setText(title);
     }
 
     /**
@@ -161,22 +199,40 @@
 
     public void setPicture(int pictureId) {
         this.picture = pictureId;
+        if (isTileInflated()) {
+            tileImage.setImageResource(pictureId);
+        }
     }
 
     public void setTitle(String title){
         this.title = title;
-    }
-
-    /**
-     * Must be called before initView for clicks to reach the listener.
+        if (isTileInflated()) {
+            tileText.setText(title);
+        }
+    }
+
+    /**
+     * After initView this replaces the attached listener at once; null removes it.
      */
     public void setCLickListener(OnClickListener listener) {
         this.listener = listener;
+        if (isTileInflated()) {
+            dashboardItemContainer.setOnClickListener(listener);
+        }
     }
 
     public void setIsWide(boolean isWide) {
         this.isWide = isWide;
-    }
-
-    public void setShowRefreshIndicator(boolean showRefreshIndicator) { this.showRefreshIndicator = showRefreshIndicator; }
+        if (isTileInflated()) {
+            applyWidth();
+            applySideMargins();
+        }
+    }
+
+    public void setShowRefreshIndicator(boolean showRefreshIndicator) {
+        this.showRefreshIndicator = showRefreshIndicator;
+        if (isTileInflated()) {
+            applyRefreshIndicator();
+        }
+    }
 }
